A barcode row in the send/receive comparison can contradict itself. A row built from only an ordered and a scanned count reports a difference of 0 even when the two differ, and changing either count later leaves the old difference standing. The difference should always follow the counts, as scanned minus ordered, including when a count is changed after a difference was given by hand. A difference given explicitly must still be kept as given until then. A row should also say directly how many pieces are missing, how many are surplus, and whether it matches.

ItemDiffBarCode holds three numbers that belong together: orderCount, scanCount and diffCount. Today only the first two are tied to what the caller knows, while the third is whatever was last stored. The header comment says so openly: diffCount is never computed, and a caller that changes a count must also update it. That makes every caller responsible for an invariant that this class is in the best position to hold.

The clearest symptom is the four-argument constructor. It assigns goodsNo, barCode, orderCount and scanCount and stops there, so diffCount keeps the Java default of 0. With an order of 10 and a scan of 7, getDiffCount() returns 0, which reads as a perfect match for a row that is three pieces short. Nothing in the returned value tells a reader that the number was simply never filled in.

The setters have the same gap. Take a row made with the five-argument constructor as order 1, scan 0, difference -1. When the piece is then scanned and setScanCount(1) is called, the counts agree but getDiffCount() still returns -1. After the change the same call stores 1 and recomputes 1 - 1, so the difference becomes 0. In the first example the constructor computes 7 - 10 and getDiffCount() gives -3 at once.

The direction of the subtraction needs care, because the present comment on the five-argument form speaks of orderCount minus scanCount. The callers I know of work the other way round: one passes 1, 0, -1, another passes the scanned number minus the ordered one, and the gap list picks its "less" wording for a negative difference. So I settle on scanned minus ordered, and I write the sign convention next to the field and on the getter so that nobody has to infer it again.

I consider computing the difference inside getDiffCount() and dropping the field altogether. That would be the smallest model, but setDiffCount and the last constructor argument would then silently do nothing, and a caller that deliberately supplies a different number would get another result than today. Keeping the stored field and refreshing it when a count is assigned leaves the explicit value intact for anyone who sets it and reads it back.

The opposite design is a flag that remembers an explicit difference and protects it from later recalculation. I reject that too. It would preserve exactly the stale state I want to get rid of, since the 1, 0, -1 row above is built with an explicit difference. The rule I choose is short: the latest assignment wins. An explicit value stands until a count is set again, and then the counts decide.

That rule does change one order of calls. Someone who calls setDiffCount(-2) and then setScanCount(7) on an order of 10 reads -2 today and will read -3. If the supplied difference was the plain scanned-minus-ordered figure for the final counts, both orders of calls end at the same number, so only a deliberately different value is affected. A caller who wants such a value has to set it last, and the comment on setDiffCount should say that. Whether any code depends on the other order still has to be checked.

Setting a count to the value it already has also recomputes. I could skip the work when nothing changes, but then an explicit difference would survive some setter calls and not others, depending on the data. A uniform rule is easier to explain and to test, and the cost is a single subtraction.

With a reliable signed number in place, the class can answer the questions that people actually ask of such a row. getMissingCount() gives the shortfall as a positive number or 0, getSurplusCount() gives the excess or 0, and isMatched() is true only for a difference of 0. For order 10 and scan 7 they return 3, 0 and false; for order 10 and scan 12 they return 0, 2 and false; for 10 and 10 they return 0, 0 and true. This saves a reader from working out the sign and calling Math.abs on it.

I base these three on diffCount and not on a fresh comparison of the counts. If a row carries an explicit difference, the signed value and the derived answers then agree with each other, and a screen cannot show one figure in one column and a conflicting one in another. The price is that they inherit whatever the caller supplied, which is the meaning of supplying it. If rows are ever turned into JSON through their getters, the new ones would appear there as well; I think that is unlikely for a display row, but it is worth a quick search.

The five-argument constructor repeats the four assignments of the shorter one. I let it call the four-argument form and then store the given difference on top. The order matters: the shorter form computes first, and the explicit value overwrites it, so 1, 0, -1 yields -1 and an unusual 10, 7, 0 still yields 0 as it does now. The recalculation itself sits in one private method shared by the shorter constructor and both count setters, so the sign is decided in a single place. The comments that describe a difference of 0 or put the duty on callers become false and have to be rewritten along with it.

Tests should pin down the four-argument form with short, equal and excess counts, including the three derived answers for each. They should also cover setOrderCount and setScanCount each refreshing the difference, the five-argument form keeping a value that disagrees with its counts, and setDiffCount holding until the next count is set. A row with both counts at 0 is worth one case as well: it counts as matched, with nothing missing and nothing surplus.

@@ -1,8 +1,8 @@
 /*
  * Carries a per-barcode comparison of the ordered count against the scanned count for one goods
- * number, as a plain holder with no binding or notification. diffCount is never computed from the
- * other two counts here. It is set only by the five-argument constructor or by setDiffCount, so a
- * caller that changes orderCount or scanCount must also update diffCount.
+ * number, as a plain holder with no binding or notification. diffCount is scanCount minus
+ * orderCount and is worked out again whenever one of the two counts is set. A value given to the
+ * five-argument constructor or to setDiffCount is kept as given until the next such change.
  */
 package cn.seltania.epos.logistics.sendrecive.entity;
 
@@ -18,25 +18,50 @@
 
     private int scanCount;                  //当前类型已经扫码数量
 
-    private int diffCount;                  //差异数
+    private int diffCount;                  //差异数 = 已扫码数量 - 总数量，负数为少，正数为多
 
     /**
-     * Leaves diffCount at 0 and goodsName null; neither constructor takes goodsName, so it can
-     * only be filled through setGoodsName.
+     * Works out diffCount from the two counts and leaves goodsName null; neither constructor takes
+     * goodsName, so it can only be filled through setGoodsName.
      */
     public ItemDiffBarCode(String goodsNo, String barCode, int orderCount, int scanCount) {
         this.goodsNo = goodsNo;
         this.barCode = barCode;
         this.orderCount = orderCount;
         this.scanCount = scanCount;
+        updateDiffCount();
     }
 
     public String getBarCode() {
         return barCode;
     }
 
+    /**
+     * Negative when pieces are missing, positive when too many were scanned, 0 when the row matches.
+     */
     public int getDiffCount() {
         return diffCount;
+    }
+
+    /**
+     * Number of pieces still missing, or 0 when none is missing. Follows diffCount.
+     */
+    public int getMissingCount() {
+        return diffCount < 0 ? -diffCount : 0;
+    }
+
+    /**
+     * Number of pieces scanned beyond the order, or 0 when there is no excess. Follows diffCount.
+     */
+    public int getSurplusCount() {
+        return diffCount > 0 ? diffCount : 0;
+    }
+
+    /**
+     * True when nothing is missing and nothing is surplus. Follows diffCount.
+     */
+    public boolean isMatched() {
+        return diffCount == 0;
     }
 
     public String getGoodsName() {
@@ -59,6 +84,10 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Stores the difference as given, without checking it against the counts. The next call to
+     * setOrderCount or setScanCount replaces it, so a deliberate value has to be set last.
+     */
     public void setDiffCount(int diffCount) {
         this.diffCount = diffCount;
     }
@@ -71,12 +100,24 @@
         this.goodsNo = goodsNo;
     }
 
+    /**
+     * Also works out diffCount again, replacing a value that was given explicitly.
+     */
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+        updateDiffCount();
     }
 
+    /**
+     * Also works out diffCount again, replacing a value that was given explicitly.
+     */
     public void setScanCount(int scanCount) {
         this.scanCount = scanCount;
+        updateDiffCount();
+    }
+
+    private void updateDiffCount() {
+        this.diffCount = scanCount - orderCount;
     }
 
     @Override
@@ -91,14 +132,11 @@
     }
 
     /**
-     * Works like the four-argument form but also stores diffCount as given, without checking it
-     * against orderCount minus scanCount.
+     * Works like the four-argument form but stores diffCount as given, without checking it against
+     * scanCount minus orderCount. The value holds until one of the counts is set.
      */
     public ItemDiffBarCode(String goodsNo, String barCode, int orderCount, int scanCount, int diffCount) {
-        this.goodsNo = goodsNo;
-        this.barCode = barCode;
-        this.orderCount = orderCount;
-        this.scanCount = scanCount;
+        this(goodsNo, barCode, orderCount, scanCount);
         this.diffCount = diffCount;
     }
 }
